A run can only be started or ended. A runner who stops at a traffic light or takes a break either keeps producing a Track row every 2 s while standing still, or has to end the run and lose the location client.

RunTrackManager should let callers pause and resume a run. While a run is paused, no fix is stored and the callback receives nothing, failures included. Callers also need to ask whether the run is paused, and for how many milliseconds it has been paused in total, so that a run's time can exclude breaks. Callers that never pause must notice no difference.

RunTrackManager has two states today, and the client field encodes both of them. After start the field holds a client that delivers a fix every 2 s, and after end it is null. Each fix goes through onLocationChanged, which stores a Track row and then notifies the callback. Nothing in between lets a caller say that the run still exists but should not be recorded for a while.

The cost is easy to work out. If a runner rests for ten minutes, a fix every 2 s means about 300 rows at nearly the same spot, with some GPS scatter around it. Anything that later adds up distances over those rows probably counts that scatter as movement. The only present remedy is end, which stops and destroys the client and sets the field to null, so carrying on means building a new client through start. The manager would then have no notion that both halves belong to one run.

The smallest answer would be a flag that makes onLocationChanged return early while the client keeps running. I don't want that alone, because the positioning hardware would work through the whole break for results that are thrown away. The client already has stopLocation and startLocation, and both are used here, so pause can call the first and resume the second on the same object. Its options and its listener were set when start built it, and they should still apply after the restart. The price is that the first fix after resume may take a moment longer.

Stopping the client isn't enough on its own either. A result can already be on its way when pause is called, and it would still reach onLocationChanged. So I want the check at the top of that method as well, ahead of the null branch, so that it covers failures as much as good fixes. For the same reason pause has to record the paused state before it calls stopLocation. With the opposite order, a late fix could slip in between the two steps and be stored.

For the state itself I prefer a nullable start time to a boolean plus a timestamp. With pausedAt being null outside a pause, isPaused follows directly from it and the two can never disagree. The listener may run on a different thread from the one that calls pause, so pausedAt should be volatile. I assume that start, pause, resume and end are called from one thread, as the existing unsynchronised client field already requires.

Callers that show a running time need to subtract the breaks, and the manager is the one place that knows exactly when each break begins and ends. I therefore keep the sum of the finished pauses and let pausedMillis add the pause in progress. The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which is quite likely during a break.

Some numbers make the intended behaviour concrete. Say pause is called when elapsedRealtime is 100000 and resume when it is 160000. Then pausedMillis reads 60000 afterwards and stays there while the run goes on. If a second pause begins at 200000, a read at 205000 gives 65000. If end is called at 210000 without a resume, the value settles at 70000. Under the present code a fix that arrives at 130000 becomes a row and a callback, whereas with the pause in place it becomes neither.

The interplay with end and start needs some care. An end during a pause must close that pause, otherwise the next run would begin with isPaused true and silently drop every fix. The total, however, should survive end, because a caller most likely wants it when it sums up the finished run. That is why the reset belongs in start, after the guard, where a new client is about to be built. In end I close the pause only after the client is destroyed, so the check in onLocationChanged holds while the client shuts down.

A second start during a pause is the less obvious case. The guard returns when client is not null, so start does nothing, and I want to keep it that way. RunningServiceImpl extends AbsWorkService and calls start, and such a service may probably be started again by the system in the middle of a run. If start lifted the pause, a restart would resume recording behind the runner's back. Only resume and end should finish a pause, and the comment on start should say so. The guard also sits before the reset, so a repeated start can't wipe the paused total.

The remaining misuse is harmless if both new methods check first. Calling pause without a client has nothing to pause and returns. A second pause must not overwrite pausedAt, since that would shorten the measured break. Calling resume on a run that isn't paused must not call startLocation on a client that is already running.

I leave the OnLocationCallback interface alone. RunningServiceImpl implements it in Java, and a new method there, even one with a Kotlin default body, could force that class to change, depending on the compiler settings. The caller that invokes pause knows that it did so, and everyone else can read isPaused. Track rows keep their format too, so nothing in the table marks a break. Code that connects consecutive points will draw a line across it, and whether that matters still has to be checked where the points are used. The file header and the class comment both promise that every fix is stored, so both need the exception for a pause.

A test should hand a successful AMapLocation to onLocationChanged during a pause and check that neither a row nor a callback results, then do the same with null and expect no failure call. After resume, the same fix must be stored and reported again. It should also pin down that pausing twice keeps the first start time, that the total survives end, that the next start begins at 0 and unpaused, and that start during a pause leaves isPaused true. The existing test that waits for the client field to become non-null keeps its meaning, since that field retains its name and its role.

@@ -1,14 +1,16 @@
 /*
  * Keeps one location client for the whole process and turns its fixes into stored Track rows.
  * Callers register a callback, then call start; every fix goes through onLocationChanged, which
- * writes to the database before notifying the callback. end releases the client so that a later
- * start builds a new one. writeRunInfo is separate and only appends text to a log file. The
- * callback and client fields are shared state of the single instance, so a second registration
- * replaces the first listener.
+ * writes to the database before notifying the callback. Between pause and resume the client rests,
+ * and a result that still arrives is dropped, neither stored nor reported. end releases the client
+ * so that a later start builds a new one, unpaused. writeRunInfo is separate and only appends text
+ * to a log file. The callback, client and pause fields are shared state of the single instance, so
+ * a second registration replaces the first listener.
  */
 package com.brivoro.unirun.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,7 +21,7 @@
 
 /**
  * Runs the location client of a run: each fix is stored as a Track row (effective 0) and handed
- * to the callback, each failure goes to onLcationFail.
+ * to the callback, each failure goes to onLcationFail. While the run is paused, neither happens.
  */
 class RunTrackManager private constructor(private val context: Context) : AMapLocationListener {
 
@@ -40,17 +42,40 @@
     private var callback: OnLocationCallback? = null
     private var client: AMapLocationClient? = null
 
+    // elapsedRealtime at which the pause in progress began, null outside a pause. Volatile because
+    // the listener may run on another thread than the caller of pause.
+    @Volatile
+    private var pausedAt: Long? = null
+
+    // Total length in milliseconds of the pauses of this run that are already over.
+    private var finishedPauses = 0L
+
+    /**
+     * True from pause until resume or end.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Milliseconds this run has been paused so far, a pause in progress included. The value stays
+     * readable after end and goes back to 0 when start builds the next client.
+     */
+    val pausedMillis: Long
+        get() = finishedPauses + (pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     fun registerOnLocationCallback(callback: OnLocationCallback) {
         this.callback = callback
     }
 
     /**
-     * Starts continuous location every 2 s; a client already started is left as it is.
+     * Starts continuous location every 2 s; a client already started is left as it is, even if it
+     * is paused: only resume or end finishes a pause.
      */
     fun start() {
         // Guards against a second client: calling start twice without end keeps the first client
         // and its listener.
         if (client != null) return
+        finishedPauses = 0L
         client = AMapLocationClient(context).apply {
             setLocationOption(AMapLocationClientOption().apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -67,13 +92,42 @@
     }
 
     /**
+     * Stops location for a break in the run but keeps the client for resume. Does nothing without
+     * a started client or when the run is already paused.
+     */
+    fun pause() {
+        val running = client ?: return
+        if (isPaused) return
+        // Set before stopping, so that a fix delivered in between is already dropped.
+        pausedAt = SystemClock.elapsedRealtime()
+        running.stopLocation()
+    }
+
+    /**
+     * Continues a paused run with the same client and options. Does nothing when not paused.
+     */
+    fun resume() {
+        val resting = client ?: return
+        if (!isPaused) return
+        closePause()
+        resting.startLocation()
+    }
+
+    /**
      * After stopping and destroying, the field is nulled so that start's guard lets a new client
-     * be created.
+     * be created. A pause in progress ends here and still counts in pausedMillis.
      */
     fun end() {
         client?.stopLocation()
         client?.onDestroy()
         client = null
+        closePause()
+    }
+
+    private fun closePause() {
+        val since = pausedAt ?: return
+        finishedPauses += SystemClock.elapsedRealtime() - since
+        pausedAt = null
     }
 
     /**
@@ -93,6 +147,9 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // A result already on its way when pause was called can still arrive; it belongs to the
+        // break, so it is dropped, failures included.
+        if (isPaused) return
         if (location == null) {
             // -1 stands for a missing location object, since the platform supplies no error code
             // in that case.
